The nickname screen's commit button always looks active and always accepts taps. Submitting the prefilled name unchanged, even with only spaces added, still sends an update request. Tapping again while a request is pending sends it a second time. Blank input is silently ignored, with nothing showing that the button cannot act. The button should be enabled only when a different, non-blank name has been entered and no request is pending. It should become usable again after a failure. The keyboard's done action should follow the same rules as the button.

Today the activity reads the "name" extra into the EditText. It wires tv_commit to onClick, which calls updateName. updateName trims the text and returns early only if the result is empty. Otherwise it builds the params map and fires AppApi.updateNickname. Nothing is compared against the name the screen opened with, and no state records that a request is already out. Nothing changes the look of the button either. Every tap on tv_commit with non-blank text becomes a network request.

This causes two concrete problems. Suppose the screen opens with "Lucky" and the user taps commit without touching the field. The trimmed text is "Lucky", TextUtils.isEmpty is false, and a request goes out that renames the user to the same name. The same happens for " Lucky ", because trimming turns it back into "Lucky". Callers then get RESULT_OK with content "Lucky" and possibly a userDto. For a caller that treats the reward_point in the returned user as the rename-task reward, a no-op rename that looks like a success is misleading. The second problem is timing. Between the tap and the callback the button stays live, so a quick double tap sends two identical requests. Each one may call setResult and finish.

Blank input is already handled in the sense that no request is sent. But the user gets no sign of it: the button looks the same whether or not it can do anything. The clearest fix is to drive tv_commit's enabled state from the same rule that decides whether a submission makes sense. That way the user sees the state instead of guessing.

I will keep the starting name as a field, originalName, trimmed and defaulting to "" when the extra is absent. A fragment opens this screen with a bare Intent and may pass no "name" at all. In that case getStringExtra returns null, and I do not want a null compare or a NullPointerException from trim. I also add a boolean, submitting, for the in-flight request. A single predicate, canSubmit(name), returns true only when submitting is false, the name is not empty and it differs from originalName. I trim originalName because the field text is trimmed before any comparison. Otherwise a starting name with stray spaces could never count as unchanged.

Two places use the predicate. The first is a refreshCommitState helper, called from a TextWatcher's afterTextChanged, once at the end of onCreate, and whenever submitting flips. The second is updateName itself, which now returns early when canSubmit is false. The guard in updateName is not redundant with the disabled button. View.performClick runs the click listener whether or not the view is enabled. A Robolectric test, or any other code that calls performClick or onClick directly, would otherwise bypass the rule. The keyboard path also calls updateName directly. Keeping the check at the entry point means every route obeys it.

For the editor action, I attach an OnEditorActionListener to et_name that reacts to EditorInfo.IME_ACTION_DONE by calling updateName and consuming the event. Other actions return false so the default handling stays. Sending through updateName rather than through tv_commit.performClick keeps the path short and reuses the same guard. This needs imports for TextView, KeyEvent and EditorInfo, plus Editable and TextWatcher for the watcher.

In onCreate I look up tv_commit once, keep it as a View field, and attach the click listener to it as before. The existing comment about BaseActivity supplying onClick stays true. I assign the field before adding the TextWatcher. That way refreshCommitState never runs while tv_commit is unassigned, and I avoid a defensive null check that would only hide an ordering mistake. setText runs before the watcher is attached, so it does not trigger a refresh. The explicit refreshCommitState call at the end of onCreate sets the initial state. With the prefilled name unchanged, the button starts disabled.

For the request lifecycle, updateName sets submitting to true and refreshes before building the request, so the button greys out immediately. onSuccess calls finish, so submitting never needs resetting there. onFailure sets submitting back to false and refreshes before the toast. The user can then edit and retry, as the header comment promises. If the user types while the request is pending, the watcher refreshes, and canSubmit still returns false because submitting is true. The button cannot come back on early.

One alternative is to keep the button always enabled and toast a message for blank or unchanged input. That would need new string resources, and the existing comment says blank input deliberately shows no message. Another is to debounce taps with a timestamp. That only narrows the double-submit window rather than closing it, and it says nothing about unchanged names. A third is to finish with RESULT_CANCELED when the name is unchanged. That still leaves the button looking actionable and hides the no-op inside navigation. The enabled-state approach handles all three symptoms with one rule.

Here are two examples. Opened with "Lucky": today, tapping commit unchanged sends nickname "Lucky". Afterwards the button starts disabled and neither a tap nor a direct onClick sends anything. Typing "Lucky 2" enables it, and a tap sends "Lucky 2" and disables the button until the callback. Opened with no extra: originalName is "". An empty field leaves the button disabled. Typing "Cat" enables it, because "Cat" is non-empty and differs from "". This matches today's behaviour for that path, except that blank input now visibly disables the button.

Callers see one difference: an unchanged name no longer yields RESULT_OK, because no request is made. Backing out still finishes with no result, as before. The extras "content" and "userDto" and their meaning are untouched, so the personal-data screen and the task fragment read results the same way. I will update the file header and the class comment to describe the enabling rule, the done action and the re-enable on failure. The comment in updateName needs to say that unchanged or in-flight submissions are ignored too.

A test should pin several things down. Opening with "Lucky" leaves tv_commit disabled. Setting the text to " Lucky " keeps it disabled, and "Lucky2" enables it. Calling performClick twice with a changed name issues only one request. After a simulated failure the button is enabled again. Opening without the extra and typing a name enables the button.

@@ -1,17 +1,24 @@
 /*
- * The current name arrives as the "name" extra and prefills the field. The commit button sends the
- * trimmed text, with ss_id, to AppApi.updateNickname. On success the activity returns RESULT_OK
- * with the name it sent and, when the reply has data, the returned UserDto, then finishes. On
- * failure it shows the error text in a toast and stays open, so the user can edit and retry.
+ * The current name arrives as the "name" extra and prefills the field. The commit button is enabled
+ * only while the trimmed text is non-empty, differs from the trimmed starting name and no request
+ * is in flight; it, or the keyboard's done action, then sends the trimmed text, with ss_id, to
+ * AppApi.updateNickname. On success the activity returns RESULT_OK with the name it sent and, when
+ * the reply has data, the returned UserDto, then finishes. On failure it shows the error text in a
+ * toast, enables the button again and stays open, so the user can edit and retry.
  */
 package cn.brirelin.fortunecat.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.brirelin.fortunecat.R;
 import cn.brirelin.fortunecat.data.model.AppResponseDto;
@@ -32,11 +39,17 @@
 
 /**
  * Edits the nickname. On success the result carries "content" (the new name) and "userDto" (the
- * returned user, whose reward_point is the rename-task reward).
+ * returned user, whose reward_point is the rename-task reward). An unchanged name cannot be
+ * submitted, so it never produces a result.
  */
 public class UpdateNameActivity extends BaseActivity {
     TitleNavigationbar titlebar;
     EditText et_name;
+    View tv_commit;
+    /** The name the screen opened with, trimmed; empty when no name was passed. */
+    private String originalName;
+    /** True while an update request is in flight, so it cannot be sent twice. */
+    private boolean submitting;
 
     /**
      * Started for a result, so the caller receives the new name in onActivityResult under the
@@ -65,11 +78,41 @@
 
             }
         });
+        String startName = getIntent().getStringExtra("name");
+        originalName = startName == null ? "" : startName.trim();
         et_name = findViewById(R.id.et_name);
-        et_name.setText(getIntent().getStringExtra("name"));
+        et_name.setText(startName);
+        tv_commit = findViewById(R.id.tv_commit);
         // Passing this as the listener works because BaseActivity supplies the onClick that is
         // overridden below.
-        findViewById(R.id.tv_commit).setOnClickListener(this);
+        tv_commit.setOnClickListener(this);
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCommitState();
+            }
+        });
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    updateName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshCommitState();
     }
 
     @Override
@@ -81,13 +124,32 @@
         }
     }
 
+    private String currentName() {
+        return et_name.getText().toString().trim();
+    }
+
+    /**
+     * A name can be sent only when it is non-empty, differs from the starting name and no request
+     * is already in flight.
+     */
+    private boolean canSubmit(String name) {
+        return !submitting && !TextUtils.isEmpty(name) && !name.equals(originalName);
+    }
+
+    private void refreshCommitState() {
+        tv_commit.setEnabled(canSubmit(currentName()));
+    }
+
     private void updateName() {
-        final String name = et_name.getText().toString().trim();
+        final String name = currentName();
         // Trimming happens before this check, so input made only of spaces counts as empty: no
-        // request is sent and no message appears.
-        if (TextUtils.isEmpty(name)) {
+        // request is sent and no message appears. An unchanged name, or a tap while a request is
+        // in flight, is ignored the same way, even when the click bypasses the disabled button.
+        if (!canSubmit(name)) {
             return;
         }
+        submitting = true;
+        refreshCommitState();
         Map<String, Object> params = new HashMap<>();
         params.put("ss_id", AppPrefs.getPhoneNum(mContext));
         params.put("nickname", name);
@@ -114,6 +176,8 @@
 
                     @Override
                     public void onFailure(ResponseBean bean) {
+                        submitting = false;
+                        refreshCommitState();
                         // Only this toast reports the error, because updateNickname is built with
                         // setShowError(false).
                         ToastUtils.showToast(bean.getErrorDesc());
